The start screen always offers the underlined link for continuing without registration. A caller that has no guest mode can at best leave its callback at the default, and then the user sees a link that looks active but does nothing when tapped. We want callers to be able to say that guest access is not available by passing null for onContinue, in which case the link does not appear at all. The rest of the bottom block should keep a sensible distance from the screen edge. Callers that pass a callback, or nothing, must see exactly today's screen.

StartScreen takes three callbacks, and each defaults to an empty lambda. The link text from R.string.continue_without_registration is emitted unconditionally, and its clickable modifier calls onContinue. The type of onContinue is a plain () -> Unit, so a caller has no value that means "there is no such action". The closest it can get is the empty default, and that still draws the underlined text in deepBlue. The user is then invited to tap something that has no effect, which is worse than not seeing it.

The most direct way to express the missing action is to make onContinue nullable and treat null as "leave the link out". I considered a separate Boolean parameter, but it permits contradictory combinations, such as a hidden link with a real callback or a visible link with nothing behind it. It also raises a compatibility question. onContinue is the last parameter, so a Boolean placed after it would break any call that passes onContinue as a trailing lambda, while a Boolean placed earlier would break calls that pass the callbacks by position. Widening the type of the existing parameter avoids both problems, because a non-null lambda is still accepted in the same position.

The default has to remain an empty lambda and not become null. The KDoc promises that StartScreen() with no arguments renders the full layout, and a preview or an existing caller may rely on that. Hiding the link is therefore something a caller must request explicitly. I extend the KDoc to say what null means, and the header description of the bottom block now calls the text link optional.

The less obvious part is spacing. Today the link's own padding supplies the 30.dp below it, and the link is the last child of a column aligned to Alignment.BottomCenter. If I only wrapped the Text in a condition, that 30.dp would vanish together with the link, and whatever comes before it would move closer to the bottom edge. The margin really belongs to the whole block, so I move it to the outer column as bottom padding and keep only the scaled top padding on the link. An else branch with a Spacer would also work, but it would state the same number twice.

For a caller that passes a callback, the result is unchanged. With onContinue = { openHome() }, the present lines place the text 30.dp above the bottom of the column, and the column touches the screen edge. Under the new lines the text ends at the bottom of the column's content, and the column's padding adds the same 30.dp beneath it. The tappable area also stays the same, because clickable still follows padding and width, so the margins remain outside it.

For onContinue = null, the present signature does not compile, and the nearest call, StartScreen(), shows a link whose tap runs an empty lambda. Under the new lines the null check fails, no link is composed, and the column ends 30.dp above the bottom edge. The column becomes shorter by the height of the link and its top padding, so the headline sits lower. That follows from the bottom alignment, which the comment above the column already describes, and I think it is the right outcome for a shorter block.

Inside the condition, onContinue is a function parameter and cannot be reassigned, so the compiler smart-casts it to a non-null function even within the clickable lambda. The call can therefore stay as it is, without a safe call. If a caller switches between null and a lambda while the screen is displayed, recomposition simply adds or drops the Text, since the link keeps no state of its own.

A Compose UI test should pin down three cases. StartScreen() must still display the link text, a supplied onContinue must run once when the link is clicked, and onContinue = null must produce no node with that text. A bounds check that the link still ends 30.dp above the bottom of the screen would also guard the padding move, because that is the one place where existing callers could otherwise notice a shift.

@@ -1,6 +1,6 @@
 /*
  * Draws a welcome screen with a gradient backdrop, two decorative ellipses, a pair of overlapping
- * onboarding images and a bottom block with a headline, a subtitle, two buttons and an underlined
+ * onboarding images and a bottom block with a headline, a subtitle, two buttons and an optional
  * text link. Everything sits in one full-screen Box whose children paint in source order, so each
  * later child draws over the earlier ones. The screen holds no state, and user actions leave only
  * through the three callbacks. Most sizes and offsets pass through SizeUtil's getWidth or
@@ -54,12 +54,15 @@
 /**
  * Each callback defaults to an empty lambda, so calling StartScreen() with no arguments renders
  * the full layout but taps do nothing.
+ *
+ * Passing null for onContinue means that guest access is not available, and the link for
+ * continuing without registration is then left out.
  */
 @Composable
 fun StartScreen(
     onLogin: () -> Unit = {},
     onSignUp: () -> Unit = {},
-    onContinue: () -> Unit = {},
+    onContinue: (() -> Unit)? = {},
 ) {
     Box(modifier = Modifier
         .fillMaxSize()
@@ -126,9 +129,11 @@
 
         // Aligned to the bottom centre, this column grows upward from the screen's bottom edge.
         // The headline's height on screen therefore depends on the combined height of everything
-        // below it.
+        // below it. The bottom padding belongs to the column, so the last child keeps the same
+        // distance from the edge whether or not the link is shown.
         Column(modifier = Modifier
-            .align(Alignment.BottomCenter),
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 30.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
             TextCompose(
@@ -200,24 +205,23 @@
             // Here clickable comes after padding and width, so only the 260-wide text box reacts
             // to taps, not the margins around it. Font, colour and underline are set directly in a
             // TextStyle instead of through TextCompose.
-            Text(text = stringResource(id = R.string.continue_without_registration),
-                modifier = Modifier
-                    .padding(
-                        top = SizeUtil().getHeight(10.dp),
-                        bottom = 30.dp
+            if (onContinue != null) {
+                Text(text = stringResource(id = R.string.continue_without_registration),
+                    modifier = Modifier
+                        .padding(top = SizeUtil().getHeight(10.dp))
+                        .width(SizeUtil().getWidth(260.dp))
+                        .clickable { onContinue() },
+                    style = TextStyle(
+                        color = deepBlue,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = FontFamily(Font(R.font.nunito_regular)),
+                        letterSpacing = 0.sp,
+                        textDecoration = TextDecoration.Underline,
+                        textAlign = TextAlign.Center
                     )
-                    .width(SizeUtil().getWidth(260.dp))
-                    .clickable { onContinue() },
-                style = TextStyle(
-                    color = deepBlue,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(Font(R.font.nunito_regular)),
-                    letterSpacing = 0.sp,
-                    textDecoration = TextDecoration.Underline,
-                    textAlign = TextAlign.Center
                 )
-            )
+            }
         }
     }
 }
